Deleting a batch of images from a camera is all or nothing for the caller. `deleteFiles` blocks until the whole list has been attempted, gives no sign of progress and cannot be stopped part way. If one delete throws, the results gathered so far are lost, although those files are already gone from the camera.

We want callers to be able to follow a bulk delete file by file, stop it between files, and always learn which files were deleted, refused or not dealt with, even after an exception. Existing importers and existing `deleteFiles` calls must keep working as they do now.

The interface offers two ways to delete: `deleteFile` for a single reference and the default method `deleteFiles` for a list. The second is a plain loop over the first. It builds a list of pairs and hands it back only when the loop has run to its end, so the caller learns nothing in between.

That has two consequences. While the loop runs, the caller cannot show how far it is, and a user who changes their mind has no means of stopping it. The one method that sounds like a way out, `cancelAll`, is documented as cancelling ongoing import operations, and the loop consults nothing except the return value of `deleteFile`.

The second consequence is worse, because deletion cannot be undone. The comments in the loop state it openly: if `deleteFile` throws, the exception leaves the method and the pairs built so far are discarded. The files behind those pairs have already been attempted, and some are gone. All the caller holds at that point is an exception that says nothing about which ones.

Take a list of a, b and c, where a is deleted, b is refused with false and c throws. Under the present loop the pairs for a and b exist in `fileList` for a moment, then the exception from c passes through and the caller receives neither. With a monitored deletion the same input gives a report whose deleted list is a, whose refused list is b, whose remaining list is c, and whose failure is the very exception that c raised.

I put this in an overload of `deleteFiles` that takes a monitor and returns a report. It has to be a default method: `UsbAndroidImporter` and `CppImporter` both implement this interface, and a new abstract method would stop them compiling. Everything needed can be built on `deleteFile`, which every importer already provides.

The monitor answers with a boolean after each file instead of exposing a separate stop call. An interface has no instance field in which to keep a stop flag, and making `cancelAll` end a deletion would mean work in each implementation and a changed meaning for a method that speaks only of imports. A return value needs no shared state, and it takes effect exactly between two files, which is the only safe point to stop. With the same three files, a monitor that returns false after the first one yields a as deleted and b and c as remaining, with no failure. I also want the comment on `cancelAll` to point to the monitor, since that is where someone would look first.

Refusal and exception are treated differently on purpose. A false result today means that one file could not be deleted and the loop carries on, and I keep that. An exception today ends the whole run, and I keep that too, because it more probably points to a lost connection than to one awkward file, and trying the rest would then only repeat the error. What changes is that the run ends with a report in hand. The file that threw is placed first among the remaining ones, since nobody knows whether the camera removed it before things went wrong. The comment on `deleteFile` should mention the distinction, because implementers decide which of the two a caller sees.

Only `RuntimeException` is caught. `deleteFile` declares no checked exceptions, so this is what an implementation can normally throw, and an `Error` should keep travelling up unhindered. An exception thrown by the monitor itself also passes through. It comes from the caller's own code, and recording it as a camera failure would be misleading, so the call to the monitor sits outside the try block.

The new method works on a copy of the list it is given. A monitor that takes each deleted file out of the same list that backs a screen is an obvious thing to write, and iterating over the caller's list directly would then risk a `ConcurrentModificationException` half way through a deletion. The copy also fixes the total passed to the monitor, so the figures reported as progress stay consistent.

The existing one-argument method could keep its own loop, but then two loops would have to agree on order, duplicates and exceptions. I prefer to let it call the new one with a monitor that adds a pair and always returns true, and then rethrow the recorded failure if there is one. For a and b with b refused it still returns (a, true) and (b, false). For an exception it still throws the same instance and returns no pairs. The returned list is still a fresh `ArrayList` that the caller may modify, and a null list still fails at `files.size()` before anything is deleted.

The report holds separate lists for deleted, refused and remaining files instead of a list of pairs. The usual next steps are to drop the deleted ones from view and offer the others for another try, and separate lists serve both without any sorting on the caller's side. The lists are read-only, since a report of something that has happened should not be altered by whoever reads it; that is what calls for the `Collections` import.

Some edge cases follow from this shape. An empty list never reaches `deleteFile` or the monitor and produces a report with three empty lists and no failure. A reference that appears twice is attempted twice, as today, so it may land in both the deleted and the refused list if the second attempt returns false. When the monitor returns false after the last file, nothing remains, and the report looks the same as that of a full run, which is accurate.

The call stays synchronous, and the monitor runs on the thread that called `deleteFiles`. The import methods take callbacks because they are asynchronous, but moving deletion to another thread inside a default method would mean choosing an executor for every importer. A caller that updates a user interface has to switch threads itself, so the monitor's comment should name the thread it runs on.

Tests can use a small fake importer whose `deleteFile` follows a script. They should pin down the a, b, c case with its three lists and the identical exception instance, a stop after the first file with `deleteFile` called just once, and the processed and total values seen by the monitor. A monitor that removes files from the caller's list should not disturb the run. For the one-argument method, they should check the order of the pairs, the repeated attempt for a duplicate, and that an exception from `deleteFile` still reaches the caller.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,7 @@
 
 /**
  * Provides access to image-importing and thumbnail-importing capabilities of a particular
- * camera.
+ * camera, and to deletion of the files stored on it.
  */
 @SuppressWarnings("UnusedDeclaration, unused")
 public interface Importer {
@@ -63,12 +64,14 @@
 
     /**
      * Cancels all ongoing import operations for this camera.
+     * To stop a bulk deletion, use the monitor of {@link #deleteFiles(List, DeletionMonitor)}.
      */
     void cancelAll();
 
 
     /**
      * Deletes the specified file from this camera.
+     * A runtime exception thrown here, unlike a 'false' result, ends a bulk deletion.
      *
      * @param file the file to delete.
      * @return 'true' if succesfully deleted, otherwise 'false'
@@ -77,6 +80,8 @@
 
     /**
      * Deletes files from this camera, one at a time.
+     * Use {@link #deleteFiles(List, DeletionMonitor)} to follow the progress, to stop early, or to
+     * learn what was deleted before an exception.
      *
      * @param files list  on files to delete.
      * @return each file paired with "true" for successful delete and false if delete failed
@@ -85,18 +90,57 @@
         // Sized to the input count because exactly one pair is added per file. A null list throws
         // NullPointerException here, before any delete is attempted.
         List<Pair<FileReference, Boolean>> fileList = new ArrayList<>(files.size());
-        // Deletes run one after another in list order. A failed delete does not stop the loop; it
-        // is only recorded. A duplicate reference is attempted again and reported again.
-        for (FileReference file : files) {
-            // A reported failure becomes false. If deleteFile throws, the exception leaves this
-            // method and the pairs built so far are discarded.
-            final boolean deleted = deleteFile(file);
+        final DeletionReport report = deleteFiles(files, (file, deleted, processed, total) -> {
             // Results keep input order. For example, [a, b] where only b fails gives [(a, true),
             // (b, false)].
             fileList.add(new Pair<>(file, deleted));
+            return true;
+        });
+        // If deleteFile throws, the exception leaves this method and the pairs built so far are
+        // discarded.
+        final RuntimeException failure = report.getFailure();
+        if (failure != null) {
+            throw failure;
         }
         // An empty input list gives an empty result, and deleteFile is never called.
         return fileList;
+    }
+
+    /**
+     * Deletes files from this camera, one at a time, telling the monitor about each of them.
+     * Blocks until all files are attempted, the monitor asks to stop, or a delete throws.
+     *
+     * @param files   list of files to delete.
+     * @param monitor called after each file; decides whether the deletion goes on.
+     * @return what happened to the files, also when the deletion ended early
+     */
+    @NotNull
+    default DeletionReport deleteFiles(@NotNull List<FileReference> files,
+                                       @NotNull DeletionMonitor monitor) {
+        // Copied so that the monitor may change the caller's list while the deletion runs.
+        final List<FileReference> requested = new ArrayList<>(files);
+        final List<FileReference> deletedFiles = new ArrayList<>();
+        final List<FileReference> refusedFiles = new ArrayList<>();
+        RuntimeException failure = null;
+        int processed = 0;
+        // A refused delete does not stop the loop. A duplicate reference is attempted again.
+        for (FileReference file : requested) {
+            final boolean deleted;
+            try {
+                deleted = deleteFile(file);
+            } catch (RuntimeException e) {
+                // The outcome for this file is unknown, so it stays among the remaining ones.
+                failure = e;
+                break;
+            }
+            (deleted ? deletedFiles : refusedFiles).add(file);
+            processed++;
+            if (!monitor.onFileProcessed(file, deleted, processed, requested.size())) {
+                break;
+            }
+        }
+        return new DeletionReport(deletedFiles, refusedFiles,
+                requested.subList(processed, requested.size()), failure);
     }
 
 
@@ -162,4 +206,63 @@
                           @NotNull String path,
                           @NotNull OnFileCompletion onFileCompletion,
                           @NotNull OnFileError onFileError);
+
+    /**
+     * Follows a bulk deletion and decides after each file whether it goes on.
+     */
+    interface DeletionMonitor {
+        /**
+         * Called on the thread that runs the deletion, after each delete that returned a result.
+         *
+         * @param file      the file just attempted.
+         * @param deleted   'true' if the file was deleted, 'false' if the delete was refused.
+         * @param processed the number of files attempted so far, including this one.
+         * @param total     the number of files requested.
+         * @return 'true' to go on with the next file, 'false' to stop here
+         */
+        boolean onFileProcessed(@NotNull FileReference file, boolean deleted,
+                                int processed, int total);
+    }
+
+    /**
+     * Outcome of a bulk deletion. All lists are read-only and keep the requested order.
+     */
+    final class DeletionReport {
+        private final List<FileReference> deleted;
+        private final List<FileReference> refused;
+        private final List<FileReference> remaining;
+        private final RuntimeException failure;
+
+        private DeletionReport(List<FileReference> deleted, List<FileReference> refused,
+                               List<FileReference> remaining, RuntimeException failure) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.refused = Collections.unmodifiableList(refused);
+            this.remaining = Collections.unmodifiableList(remaining);
+            this.failure = failure;
+        }
+
+        /** Files that were deleted. */
+        @NotNull
+        public List<FileReference> getDeleted() {
+            return deleted;
+        }
+
+        /** Files for which the delete returned 'false'. */
+        @NotNull
+        public List<FileReference> getRefused() {
+            return refused;
+        }
+
+        /** Files without a result; if there is a failure, the first one is the file that threw. */
+        @NotNull
+        public List<FileReference> getRemaining() {
+            return remaining;
+        }
+
+        /** The exception that ended the deletion, or null if no delete threw. */
+        @Nullable
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
